Today a failed export damages the previous one. If writing stops partway, for example because storage fills up or a record cannot be turned into JSON, bmi_data.txt is left with only the lines written so far. The earlier good export is lost, and a later import would read an incomplete set of records. An export should either fully replace the file or leave the last good copy exactly as it was.

At present the export opens a FileOutputStream directly on bmi_data.txt in the Downloads folder. Opening it truncates the existing file at once, before a single record is written. Any IOException or JSONException after that point leaves a file that holds only the records written so far. The catch block says so in its comment: the lines stay and the handler only hears EXPORT_FAILED. The user loses their last complete export, and the file on disk now looks like a smaller but valid export. Since each line is parsed on its own at import time, nothing would show that records are missing.

I want the old file to be replaced only after the new content is complete. The usual way is to write into a temporary file beside the target and then rename it over bmi_data.txt. I put it in the same directory, as bmi_data.txt.tmp, so the rename stays on one file system and mkdirs covers both files. I considered deleting bmi_data.txt in the catch block instead. That only swaps a partial file for a missing one, and the previous export is still gone. Reading the old file back first and restoring it on failure would also work, but it means extra I/O and a second way to fail. A rename after try-with-resources has closed and flushed the writer is simpler.

The new failure path is the rename itself. File.renameTo returns false rather than throwing, so I check it. If it fails, I delete the temporary file and send EXPORT_FAILED, the same message the catch sends, so the handler needs no new code. On Unix-like file systems such as Android's, rename replaces an existing target, so no delete of bmi_data.txt is needed first. Deleting first would open the same window of loss I am trying to close. The catch block also deletes the temporary file so no half-written leftovers pile up in Downloads. If the process dies mid-write, a stale .tmp may remain, but the next export truncates it when the stream opens. The EXPORT_DONE message still carries file.getPath(), the final name and not the temporary one, so the caller in MainActivity, which starts this runnable with kind 7, sees the same path as before.

Two comments become false and need rewriting: the one saying FileOutputStream truncates bmi_data.txt, and the one in the catch block about leftover lines. A test should pin down three things. A successful export replaces an existing file completely. A failure injected after some records leaves the earlier contents byte for byte. No bmi_data.txt.tmp remains after either outcome.

Take an example. An earlier export holds 3 records, and a new export of 5 fails with a disk-full IOException after 2 lines. Today bmi_data.txt ends up with those 2 lines and EXPORT_FAILED is sent. With the change, bmi_data.txt still holds the original 3 records, the temporary file is deleted, and EXPORT_FAILED is sent. With zero records, both versions end with an empty bmi_data.txt and EXPORT_DONE carrying its path.

@@ -37,15 +37,20 @@
     public final void run() {
         final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         final File file = new File(dir, "bmi_data.txt");
+        // The records go to a temporary file in the same folder first and are moved over
+        // bmi_data.txt only once the write is complete, so a failed export leaves the previous
+        // file untouched.
+        final File temp = new File(dir, "bmi_data.txt.tmp");
         // The folder is created before the stream is opened, because FileOutputStream cannot
         // create missing parent folders. The result of mkdirs is not checked; if the folder still
         // cannot be made, opening the stream throws an IOException, which becomes EXPORT_FAILED.
         dir.mkdirs();
-        // FileOutputStream truncates an existing bmi_data.txt, so each export replaces the
-        // previous file rather than appending to it. Try-with-resources closes and flushes the
-        // writer before either message is sent. An IOException from close is also caught, so
-        // EXPORT_DONE follows only a complete write.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        // FileOutputStream truncates any leftover temporary file, and the rename below replaces
+        // the previous bmi_data.txt, so each export replaces it rather than appending to it.
+        // Try-with-resources closes and flushes the writer before the rename and before either
+        // message is sent. An IOException from close is also caught, so EXPORT_DONE follows only
+        // a complete write.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
             // With no records, the loop writes nothing and the export still reports EXPORT_DONE
             // for an empty file.
             for (BMIData data : LitePal.order("id").find(BMIData.class)) {
@@ -69,8 +74,17 @@
                 writer.write('\n');
             }
         } catch (IOException | JSONException e) {
-            // Lines already written before a failure stay in the file, but the handler is told
-            // only that the export failed.
+            // Lines already written before a failure are discarded with the temporary file, and
+            // bmi_data.txt keeps the contents of the last successful export.
+            temp.delete();
+            activity.handler.sendEmptyMessage(MessageCallback.EXPORT_FAILED);
+            return;
+        }
+        // On Unix-like file systems such as Android's, renaming replaces an existing
+        // bmi_data.txt. renameTo reports failure by returning false, in which case the temporary
+        // file is removed and the export counts as failed.
+        if (!temp.renameTo(file)) {
+            temp.delete();
             activity.handler.sendEmptyMessage(MessageCallback.EXPORT_FAILED);
             return;
         }
